The proxy widget tests only ever look at one side of each mapping. Every paint case maps a function and checks that it runs, but nothing checks that a widget with nothing mapped under paintComponent still paints as its superclass does. Nothing checks that a second init-proxy really replaces the first map. The renderer tests only see unselected rows, and the scroll-pane test only covers a view that declines to track the viewport width. A proxy that ignored a returned true, or kept a stale function, would pass. The suite should cover both sides of each of these behaviours.

The file drives generated proxies through ordinary Swing calls and checks what the mapped functions see and what they change. Every parameterized paint case maps a red-filling paintComponent and asserts that it ran once and left red pixels behind. The window cases map getPreferredSize and check the packed size. The two renderer tests map a renderer that returns a red label and check the recorded argument lists. The last test maps getScrollableTracksViewportWidth to false and checks that a 500-wide text pane keeps its width inside a 200-wide scroll pane.

All of these cover only the case where a function is present and takes over. A proxy has a second duty that matters just as much to the widgets built on it: when a method has no entry in the map, the call has to fall through to the superclass. Today a proxy that always painted red, or one that kept running a function after a later init-proxy had dropped it, would pass every paint case. I want two more cases over the same paintedWidgets supplier stream, so each widget class gets them.

The first new case maps only tag_name, sizes the widget to 60x40 and paints it. The superclass painting should then leave no pure red pixel. The count comes from the same redPixels helper, which compares against Color.RED.getRGB() and so matches only exact opaque red. This rests on the default look and feel not painting exact red on its own. That is almost certainly true for the standard widgets at their default state, and it is the same assumption that already gives the positive cases their meaning. The tag check stays, because it shows that the partial map still works for the method it does contain.

The second case checks replacement. It maps the red paint function, paints once and confirms a single recorded call. It then calls init-proxy again with a map holding only tag_name, this time returning the keyword again, and paints a second time. The old function's call count must still be 1, the new image must hold zero red pixels, and tag_name must now answer again rather than widget. Take a JButton under the current lines: the only thing we know is that the first paint gives one call and some red. Under the new case, the second paint must leave the count at 1 and the red count at 0. A proxy that merged maps instead of replacing them would show 2 calls and red pixels here. I build the paint function with the existing PAINT_RED factory, as the positive case does, so the recorded calls belong to this widget alone.

For the renderers, the existing tests pin the argument order but never a true selection flag, so a proxy that passed isSelected in the wrong position, or not at all, would go unnoticed. I add a list test that selects index 1 before sizing and painting. It expects a call with renderer, list, "b", 1, true, false alongside the unselected call for "a". I deliberately do not assert that no false call exists for "b". BasicListUI probably asks the renderer for each row's size with both flags false when computing the preferred size, so such a call is expected and harmless. cellHasFocus stays false because the list never gets keyboard focus in a test.

The tree gets the same treatment. It selects row 1, the leaf, and expects renderer, tree, leaf, true, false, true, 1, false next to the unchanged root call at row 0. The root is still expanded and not a leaf, and the leaf is not expanded. hasFocus is false because the tree has no focus. As in the list test, I leave out any negative assertion about the unselected leaf call, because the layout cache may also size rows through the renderer.

The scroll-pane width test is the one place where I would rather reshape the existing test than add a sibling. The value the function returns is the whole point, so I parameterize it with a boolean ValueSource over false and true. That needs a ValueSource import, the only import the change adds. The false case keeps exactly the assertion it has now: 500, with the same message. The true case asserts that the pane's width equals the viewport's own width after the viewport lays out, and that it is below 500. I avoid asserting a precise number such as 196 or 200, because the scroll pane's border insets depend on the look and feel. The viewport's width after scroll.doLayout is the value ViewportLayout uses when the view tracks, so comparing against it is exact without hard-coding insets.

With the true case there is a subtlety. JEditorPane's own getPreferredSize probably consults getScrollableTracksViewportWidth and shrinks the preferred width to the viewport's width when it tracks. That adds more recorded calls. Each one still carries only the pane, which the existing forEach check already demands, so the assertion holds for both parameters. The comment about what would happen had the function returned true becomes false once true is an actual case, so I move its meaning into the branch that now checks it.

Height tracking is the natural companion and has no coverage at all. I add a test that maps getScrollableTracksViewportHeight to true on a pane with a preferred size of 150x40. It lays out a 200x100 scroll pane and its viewport, then expects the pane's height to equal the viewport's height and to exceed 40. The narrow width matters. At 150 the pane fits inside the viewport whether or not the unmapped width method decides to track, so no horizontal scroll bar steals height and the viewport stays well above 40 tall. Without the mapping, a Scrollable view that declines to track keeps its preferred 40. With it, the view stretches to something a few pixels short of 100. The ">40" assertion is what makes the effect visible, and the equality pins that the stretch comes from the viewport's layout.

I considered mapping getMinimumSize on the windows as another fall-through check, but a window's natural packed size without any mapping has no stable value to assert. A negative window case would either be vacuous or depend on the platform's decorations, so the windows stay as they are. The replacement and fall-through behaviour is the same machinery for every proxy class, and the 25 painted widgets already exercise it broadly.

I also considered changing the existing list and tree tests to select a row instead of adding new ones. That would turn one of their current false-flag assertions into a true one and weaken what they pin for the unselected case. Separate tests keep every existing check intact.

Finally, the header comment lists the visible effects the tests inspect as pixels, a window's size or a pane's width. With the height test that list becomes incomplete, and the comment also says each test maps functions and checks their effect, which no longer describes the cases that deliberately leave a method unmapped. I extend it to mention height and the cases that check fall-through and replacement, so the description keeps matching what the file does.

@@ -3,8 +3,9 @@
  * overridden method's name. Each test maps functions with init-proxy and drives the component
  * through an ordinary Swing call such as paint, pack or doLayout. It then checks both the recorded
  * arguments and the visible effect: red pixels in an offscreen image, a window's size, or a pane's
- * width. Parameterized cases take suppliers rather than instances, so each case builds a new
- * widget.
+ * width or height. Further cases leave a method unmapped, or unmap it with a second init-proxy, and
+ * check that the superclass's own behaviour comes back. Parameterized cases take suppliers rather
+ * than instances, so each case builds a new widget.
  */
 package seesaw;
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a;
 import seesaw.cells.proxy$javax.swing.tree.DefaultTreeCellRenderer$ff19274a;
@@ -155,6 +157,41 @@
    }
 
    @ParameterizedTest
+   @MethodSource("paintedWidgets")
+   void paintingWithoutAMappedPaintComponentKeepsTheWidgetsOwnPainting(Supplier<JComponent> make) {
+      JComponent widget = make.get();
+      // Only the tag is mapped, so paintComponent has no function and should reach the superclass.
+      Clj.INIT_PROXY.invoke(widget, map("tag_name", recorder(keyword("widget"))));
+      widget.setSize(60, 40);
+
+      BufferedImage image = paint(widget);
+
+      // The look and feel paints no pure red of its own, so any red would have to come from a
+      // mapped function.
+      assertEquals(0, redPixels(image), "the superclass painting shows no red");
+      assertEquals(keyword("widget"), ((Tag)widget).tag_name());
+   }
+
+   @ParameterizedTest
+   @MethodSource("paintedWidgets")
+   void initProxyAgainReplacesTheEarlierMappings(Supplier<JComponent> make) {
+      JComponent widget = make.get();
+      IFn paint = (IFn)PAINT_RED.invoke();
+      Clj.INIT_PROXY.invoke(widget, map("paintComponent", paint, "tag_name", recorder(keyword("widget"))));
+      widget.setSize(60, 40);
+      paint(widget);
+      assertEquals(1, calls(paint).size());
+
+      // The second map holds no paintComponent, so the first function should no longer be called.
+      Clj.INIT_PROXY.invoke(widget, map("tag_name", recorder(keyword("again"))));
+      BufferedImage image = paint(widget);
+
+      assertEquals(1, calls(paint).size(), "the replaced function is not called again");
+      assertEquals(0, redPixels(image), "the superclass painting shows no red");
+      assertEquals(keyword("again"), ((Tag)widget).tag_name());
+   }
+
+   @ParameterizedTest
    @MethodSource("windows")
    void packSizesTheWindowFromTheMappedPreferredSize(Supplier<Window> make) {
       Window window = make.get();
@@ -194,6 +231,24 @@
       assertTrue(calls(render).contains(Arrays.asList(renderer, list, "a", 0, false, false)));
       assertTrue(calls(render).contains(Arrays.asList(renderer, list, "b", 1, false, false)));
       assertTrue(redPixels(image) > 0, "the returned component is what the row shows");
+   }
+
+   @Test
+   void listPassesTheSelectionToTheMappedListRenderer() {
+      IFn render = recorder(redCell());
+      DefaultListCellRenderer$ff19274a renderer = new DefaultListCellRenderer$ff19274a();
+      Clj.INIT_PROXY.invoke(renderer, map("getListCellRendererComponent", render));
+      JList<String> list = new JList<>(new String[] {"a", "b"});
+      list.setCellRenderer(renderer);
+      // Only the second row is selected, so only its painting call should carry isSelected true.
+      list.setSelectedIndex(1);
+      list.setSize(list.getPreferredSize());
+
+      paint(list);
+
+      // The list has no focus, so cellHasFocus stays false even for the selected row.
+      assertTrue(calls(render).contains(Arrays.asList(renderer, list, "a", 0, false, false)));
+      assertTrue(calls(render).contains(Arrays.asList(renderer, list, "b", 1, true, false)));
    }
 
    @Test
@@ -218,11 +273,33 @@
    }
 
    @Test
-   void scrollPaneLayoutAsksTheTextPaneWhetherToTrackTheViewportWidth() {
+   void treePassesTheSelectionToTheMappedTreeRenderer() {
+      IFn render = recorder(redCell());
+      DefaultTreeCellRenderer$ff19274a renderer = new DefaultTreeCellRenderer$ff19274a();
+      Clj.INIT_PROXY.invoke(renderer, map("getTreeCellRendererComponent", render));
+      DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+      DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
+      root.add(leaf);
+      JTree tree = new JTree(root);
+      tree.setCellRenderer(renderer);
+      // Only the leaf at row 1 is selected.
+      tree.setSelectionRow(1);
+      tree.setSize(tree.getPreferredSize());
+
+      paint(tree);
+
+      // The tree has no focus, so hasFocus stays false even for the selected row.
+      assertTrue(calls(render).contains(Arrays.asList(renderer, tree, root, false, true, false, 0, false)));
+      assertTrue(calls(render).contains(Arrays.asList(renderer, tree, leaf, true, false, true, 1, false)));
+   }
+
+   @ParameterizedTest
+   @ValueSource(booleans = {false, true})
+   void scrollPaneLayoutAsksTheTextPaneWhetherToTrackTheViewportWidth(boolean track) {
       JTextPane$ff19274a pane = new JTextPane$ff19274a();
-      // Wider than the 200-wide scroll pane, so tracking would visibly change the pane's width.
+      // Wider than the 200-wide scroll pane, so tracking visibly changes the pane's width.
       pane.setPreferredSize(new Dimension(500, 40));
-      IFn tracks = recorder(Boolean.FALSE);
+      IFn tracks = recorder(Boolean.valueOf(track));
       Clj.INIT_PROXY.invoke(pane, map("getScrollableTracksViewportWidth", tracks));
       JScrollPane scroll = new JScrollPane(pane);
       scroll.setSize(200, 100);
@@ -233,8 +310,32 @@
 
       assertFalse(calls(tracks).isEmpty());
       calls(tracks).forEach(args -> assertEquals(Arrays.asList(pane), args));
-      // Had the function returned true, the viewport's layout would have given the pane the
-      // viewport's width instead of 500.
-      assertEquals(500, pane.getWidth(), "not tracking, the pane keeps its own width");
+      if (track) {
+         // Tracking, the viewport's layout gives the pane the viewport's own width instead of 500.
+         assertEquals(scroll.getViewport().getWidth(), pane.getWidth(), "tracking, the pane takes the viewport's width");
+         assertTrue(pane.getWidth() < 500, "tracking, the pane no longer keeps its own width");
+      } else {
+         assertEquals(500, pane.getWidth(), "not tracking, the pane keeps its own width");
+      }
+   }
+
+   @Test
+   void scrollPaneLayoutAsksTheTextPaneWhetherToTrackTheViewportHeight() {
+      JTextPane$ff19274a pane = new JTextPane$ff19274a();
+      // Narrower than the scroll pane, so no horizontal scroll bar takes height, and shorter than
+      // it, so only tracking the height would stretch the pane.
+      pane.setPreferredSize(new Dimension(150, 40));
+      IFn tracks = recorder(Boolean.TRUE);
+      Clj.INIT_PROXY.invoke(pane, map("getScrollableTracksViewportHeight", tracks));
+      JScrollPane scroll = new JScrollPane(pane);
+      scroll.setSize(200, 100);
+
+      scroll.doLayout();
+      scroll.getViewport().doLayout();
+
+      assertFalse(calls(tracks).isEmpty());
+      calls(tracks).forEach(args -> assertEquals(Arrays.asList(pane), args));
+      assertEquals(scroll.getViewport().getHeight(), pane.getHeight(), "tracking, the pane takes the viewport's height");
+      assertTrue(pane.getHeight() > 40, "the viewport is taller than the pane's own 40");
    }
 }
